Calling configure on a fragment that is not attached fails only after the earlier jobs are cancelled and the new configuration is stored in the view model. Such a call should fail with the same exception but leave the previous setup untouched, as the file header promises.

The header says that all checks run before any state changes, so a failed check leaves the previous setup untouched. One precondition breaks that promise. requireContext() throws when the fragment is not attached, yet it is evaluated only when viewModel.context is assigned. By then pendingJob has been cancelled and viewModel.configuration already holds the new value.

Take a view model configured for conversation "a", and a call for "b" with valid settings while the fragment is detached. Under the present lines, pendingJob is cancelled, viewModel.configuration changes to "b", and then requireContext() throws. The rest of the setup never runs, so the view model is left with the configuration for "b" beside a conversation store that was probably built for "a". Under the new lines, the same call throws before the first cancel, and viewModel.configuration still says "a". With an attached fragment, the same application context ends up in viewModel.context as today.

I resolve the application context into a local value at the top of the let block and assign that value later. Restoring the old configuration in a catch block would be weaker, because a cancelled job cannot be resumed. A separate check on the attached state would bring its own message, whereas calling requireContext() earlier keeps the exception callers already get. I place the call after the builder checks rather than before them, so a detached fragment with perspective NONE still fails with "perspective is not set". Only the application context goes into the view model, so the activity stays out of it as before.

The comment beside the assignment must stop saying that requireContext can throw there, and the header should name attachment as one of the checks. A test should configure once, call configure again with valid settings on a detached fragment, and expect IllegalStateException. It should then assert that viewModel.configuration is still the first instance and that the failed call has cancelled no job. A second case should pin the order of failures for a detached fragment with an invalid configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds and validates a configuration, stores it and a conversation store in the fragment's view
- * model, then starts observer coroutines and fragment-scoped jobs. All checks run before any state
- * changes, so a failed check leaves the previous setup untouched. Each call first cancels the jobs
- * from an earlier call. View-model observers are tracked per view model in a weak map, and
- * pendingJob and secondaryJob are cancelled and replaced.
+ * model, then starts observer coroutines and fragment-scoped jobs. All checks, including the one
+ * that the fragment is attached, run before any state changes, so a failed check leaves the
+ * previous setup untouched. Each call that passes them first cancels the jobs from an earlier
+ * call. View-model observers are tracked per view model in a weak map, and pendingJob and
+ * secondaryJob are cancelled and replaced.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
             builder.configuration.retrofitMessages()
         }
         .configuration.let { configuration ->
+        // requireContext throws if the fragment is not attached, so it has to run before any job
+        // is cancelled and before the view model changes.
+        val applicationContext = requireContext().applicationContext
+
         runCatching {
             // cancel previous jobs if they exist
             pendingJob?.cancel()
@@ -43,9 +48,8 @@
         }
 
         viewModel.configuration = configuration
-        // Storing the application context keeps the fragment's activity out of the view model;
-        // requireContext throws if the fragment is not attached.
-        viewModel.context = requireContext().applicationContext
+        // Storing the application context keeps the fragment's activity out of the view model.
+        viewModel.context = applicationContext
         Logger.get().log("build ${viewModel.configuration.conversationId}", null)
 
         viewModel.context?.let { ctx ->
